The weekly driver figures arrive as text only. The order counts and bill amounts are split into dispatch, grab and schedule parts, but nothing relates a total to its parts, and any screen that wants to add them up has to parse four strings and cope with missing ones itself. Let callers read each of these counts and amounts as a number, and learn by how much a week's total differs from the sum of its three parts, for orders and for bills. Figures that are missing or unreadable must show up as unknown, never as zero. The existing text getters must keep returning exactly what they return today.

The class carries one week of a driver's figures, and the comment at its top is frank about the limit: every value is a String, so no total is checked against its parts. Its own example has totalorders of 10 with dispatch 6, grab 3 and other 1, and says that these pass through without any sum being formed. The comment over the order counts adds that a caller who wants the sum must parse each one and handle null.

That is the gap I want to close. The split into a total and three parts is the one piece of structure this data has, and it appears twice, once for orders and once for bills. Whether the parts account for the total is a question about this object, yet today it can only be answered outside it, by code that repeats the same parsing and the same null handling each time.

The alias getters cannot change type to solve this. The screen that uses them reads the counts into String variables and puts a currency sign in front of the amounts, so turning getTotalAmount into a numeric getter would break callers or alter what they display. The text getters therefore stay as they are, and the numeric reading goes next to each one under the same name with Value at the end.

For the amounts I choose BigDecimal over double. The result that matters most is a difference that ought to be exactly zero, and binary fractions spoil that. With a total of 0.30 and three parts of 0.10, subtraction in double leaves a tiny non-zero remainder, while BigDecimal gives zero. A check that raises false alarms over money would be worse than having no check.

The counts become Integer, because an order count is a whole number and the boxed type leaves room for an unknown. I read them through the same number parser and then convert with intValueExact. That accepts "10" and also "10.0", should the server ever write it so, but turns "10.5" or a value beyond the int range into an unknown instead of cutting it down to something plausible.

Unknown is represented by null, and that is the choice I weigh most carefully. Reading a missing grab figure as zero would be tempting, because the sum could then always be formed. But the class has no way to tell an omitted zero from a figure that failed to arrive, and a guessed zero would show up as a mismatch that is not really in the data. So a missing, empty or malformed string gives null from its Value getter, and if any of the four inputs is null the difference is null as well.

I expose the difference and not a yes or no answer. A boolean would have to fold three outcomes into two: adds up, does not add up, cannot tell. A signed difference keeps all three apart and also says how far off the total is and in which direction. It is positive when the total exceeds its parts and negative when the parts exceed the total.

Take the example from the class comment. Under the present lines, getTotalOrderCount returns "10" and the three part getters return "6", "3" and "1", and nothing connects them. Under the new lines those getters return the same strings, the Value getters return 10, 6, 3 and 1, and getOrderCountDifference returns 0. If grab arrives as "2" instead, the text getters pass it on as before and the difference becomes 1. If grab is absent, its number is null and so is the difference.

For the bills, suppose the total is "100.50" with parts "60.00", "30.25" and "10.25". The present aliases hand back those four strings. The new getAmountDifference returns 0.00, which is zero but carries a scale of two. BigDecimal's equals treats 0.00 and 0 as different, so the comment on that method tells callers to test it with signum(). I prefer to say so rather than strip the scale, since the subtraction result is then simply what the inputs yield.

Overflow deserves a thought on the order side. Each count fits in an int once it is parsed, but subtracting three of them from a total need not, at least for absurd input. Starting from total.longValue() carries the whole expression out in long, and returning a Long keeps the null case available. Real weekly counts come nowhere near that range, but the wider type costs nothing.

I trim the text before parsing, because surrounding blanks do not change what a figure means. I go no further than that. Grouping commas or a currency sign make the value unreadable and therefore null, since guessing at number formats inside a response class could easily turn one amount into another. If the service does send such formats, which I doubt, a null is a safe way to find out.

The class is filled by Gson, which works on fields and not on getters. I compute everything on demand from the existing getters and add no field, so the JSON that is read or written keeps its shape. Storing parsed copies would also mean keeping them in step with the setters, which is a poor bargain for work this small.

Three comments would become false or misleading and have to move with the code. The one at the top says no sum is ever formed, the one introducing the aliases says that none of them computes anything, and the one over the order counts tells the caller to do the parsing. Each needs to separate the String getters, which still forward untouched, from the numeric ones beside them.

A test should pin down the 10, 6, 3, 1 week with a difference of 0, a week that is off by one in each direction, and a bill whose difference is zero with decimals, checked through signum(). It should also cover null, an empty string and a non-numeric string for a part, each giving null for that number and for the difference, along with a fractional count giving null. Finally, it should confirm that the text getters still return the raw strings in all of those cases, including the malformed ones.

@@ -2,12 +2,15 @@
  * Carries a driver's weekly figures as read by Gson: a week count, a star level, a dispatch
  * rating, and order counts and bill amounts split into dispatch, grab and other. A second group of
  * getters exposes the same values under other names, each forwarding to one raw getter. Every
- * value is a String, so no total is checked against its parts; for example, totalorders of 10 with
- * dispatch 6, grab 3 and other 1 is passed through without any sum being formed.
+ * value is stored as a String and passed through unchecked. The getters ending in Value read the
+ * order counts and bill amounts as numbers, and two more give the difference between a total and
+ * its parts; for example, totalorders of 10 with dispatch 6, grab 3 and other 1 differs by 0.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DriverStats {
 	@SerializedName("weekcount")
@@ -101,8 +104,8 @@
 	}
 
     /**
-     * The alias getters start here; none computes anything, and each returns its raw field
-     * unchanged.
+     * The alias getters start here; those returning a String compute nothing and give the raw
+     * field unchanged. The numeric getters stand next to the alias they belong to.
      */
     public String getWeekNo() {
         return getWeekCount();
@@ -124,14 +127,30 @@
         return getTotalBill();
     }
 
+    /**
+     * The amount as a number, or null when the field is missing or is not a number. The same
+     * holds for every other getter whose name ends in Value.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(getTotalBill());
+    }
+
     public String getDispatchAmount() {
         return getDispatchBill();
     }
 
+    public BigDecimal getDispatchAmountValue() {
+        return parseNumber(getDispatchBill());
+    }
+
     public String getGrabAmount() {
         return getGrabBill();
     }
 
+    public BigDecimal getGrabAmountValue() {
+        return parseNumber(getGrabBill());
+    }
+
     /**
      * The schedule names map to the other fields: getScheduleAmount returns otherbill, and
      * getScheduleOrderCount below returns otherorders.
@@ -140,23 +159,96 @@
         return getOtherBill();
     }
 
-    /**
-     * The order counts stay strings, so a caller summing the dispatch, grab and schedule counts
-     * must parse each one and handle null.
+    public BigDecimal getScheduleAmountValue() {
+        return parseNumber(getOtherBill());
+    }
+
+    /**
+     * The total bill less its dispatch, grab and schedule parts, or null when any of the four is
+     * unknown. Compare it using signum(), because a zero may carry decimals.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal dispatch = getDispatchAmountValue();
+        BigDecimal grab = getGrabAmountValue();
+        BigDecimal schedule = getScheduleAmountValue();
+        if (total == null || dispatch == null || grab == null || schedule == null) {
+            return null;
+        }
+        return total.subtract(dispatch).subtract(grab).subtract(schedule);
+    }
+
+    /**
+     * The order counts stay strings here; a caller that calculates with them should take the
+     * Value getters, which give null for a count that is missing or not a whole number.
      */
     public String getTotalOrderCount() {
         return getTotalOrders();
     }
 
+    public Integer getTotalOrderCountValue() {
+        return parseCount(getTotalOrders());
+    }
+
     public String getDispatchOrderCount() {
         return getDispatchOrders();
     }
 
+    public Integer getDispatchOrderCountValue() {
+        return parseCount(getDispatchOrders());
+    }
+
     public String getGrabOrderCount() {
         return getGrabOrders();
     }
 
+    public Integer getGrabOrderCountValue() {
+        return parseCount(getGrabOrders());
+    }
+
     public String getScheduleOrderCount() {
         return getOtherOrders();
     }
+
+    public Integer getScheduleOrderCountValue() {
+        return parseCount(getOtherOrders());
+    }
+
+    /**
+     * The total order count less its dispatch, grab and schedule parts, or null when any of the
+     * four is unknown.
+     */
+    public Long getOrderCountDifference() {
+        Integer total = getTotalOrderCountValue();
+        Integer dispatch = getDispatchOrderCountValue();
+        Integer grab = getGrabOrderCountValue();
+        Integer schedule = getScheduleOrderCountValue();
+        if (total == null || dispatch == null || grab == null || schedule == null) {
+            return null;
+        }
+        return total.longValue() - dispatch - grab - schedule;
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal number = parseNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
